In the custom repeat dialog, the end-date choice and the end-date label do not know about each other. Picking a date leaves "no end date" checked, so Save quietly throws away the date the user just picked. Choosing "until a date" when no date is stored opens nothing, so Save hands back a rule with no end date even though the user chose one. Choosing "until a date" should offer the date picker right away when there is no date yet. Picking a date should switch the choice to "until a date".

The custom dialog has two radio rows for how a rule ends. rb_1 means "no end date" and rb_2 means "until a date", and a RadioSelection tracks which one is checked. Separately, the end-date TextView is tagged choiceThird and goes through the shared clickListener. That listener builds a CalendarDate, seeds it from recurrence.getEndDate() when there is one, and calls DateTimePickers.pickDate. The picker callback stores date.toCivilDate() with setEndDate and refreshes the label through getDateText. The picker never touches the radio state, and the radio rows never touch the picker.

The Save handler is where the gap shows. If the checked radio is dialog_repeat_options_radio_1, it calls recurrence.setEndDate(null). Its comment already says so: "the end date is dropped, even one picked during this dialog."

Take a recurrence with no end date. The initial branch checks rb_1, because getEndDate() is null. The user taps the date label and picks a date, and the label shows it formatted by DateFormatUtils.formatFullDate. rb_1 is still checked. On Save, setEndDate(null) runs and the callback receives a recurrence with no end date, although the dialog showed one.

The opposite path fails too. The user taps the rb_2 row. Its listener only calls selection.check(rb_2), and the label stays blank because getDateText returns "" for a null end date. On Save the rb_1 branch does not run, but the end date is still null, so the caller again gets an endless rule after choosing "until a date".

I want both directions tied together. A picked date should check rb_2. Tapping the rb_2 row with no stored end date should open the picker on the dialog's end-date label. For that, the picker logic has to be reachable from two places: the shared clickListener, which is a field initialised before any dialog exists, and the rb_2 row listener inside showCustomDialog. The picker callback also has to reach the radio state, but the RadioSelection and rb_2 are currently locals of showCustomDialog.

I will move the picker body out of the choiceThird case into a private pickEndDate(TextView label). It keeps the same seeding from the stored end date and the same setEndDate and setText steps, and then checks the "until a date" radio. The choiceThird case then just calls it with its label. The case comment about where the picker opens stays true, and popup.show() after the switch behaves as before, since the case still ends with break. To let the callback check the radio, showCustomDialog stores its RadioSelection and rb_2 in two new fields, endSelection and untilDateRadio. This fits the class's existing pattern: the class comment already says listeners read activity, recurrence, labels and dialogView from fields that each show call replaces. I will extend that sentence to name the new fields.

I considered a different fix in the Save handler: keep a picked date whenever one exists, and ignore rb_1. That would make the radio meaningless and break the rule that rb_1 drops the date. I also considered unchecking rb_1 from inside the shared clickListener. That would put radio logic in the listener that also serves the count and unit popups, and it would still leave the rb_2 row unable to open the picker. A single picker method that owns "store the date, show it, select until-a-date" covers both paths.

Edge cases. If the user taps the rb_2 row when an end date is already stored, only the check happens and no picker opens. The stored date is already shown, so nothing is missing. If the user opens the picker from the rb_2 row and cancels, rb_2 stays checked and the end date stays null, so Save gives the same result as today. Re-checking rb_1 after picking a date still drops the date on Save, so the existing Save comment stays accurate. The fields are assigned before any view listener can fire, because the assignments happen while the dialog is built and before builder.show(). The initial selection.check calls run after the fields are set, which does no harm. Nothing the caller receives changes shape. The callback still gets either null, a fresh RecurringEvent, or the same recurrence object. In the cases above, it now carries the end date the user chose.

The only caller creates a new helper per show call and passes an activity, its recorrencia and a Callback, and none of that changes. No imports change: BackupDate, CalendarDate, DateTimePickers, RadioSelection and RadioButton are already imported and keep being used.

A test should pin three things. Starting from no end date, picking a date and saving should deliver that date, with rb_2 checked afterwards. Tapping the "until a date" row with no end date should open the picker, while tapping it with a stored date should not. Picking a date, re-checking "no end date" and saving should still deliver a null end date.

@@ -42,8 +42,8 @@
 import agenda.model.RecurringEvent;
 
 /**
- * The listeners read activity, recurrence, labels and dialogView from fields, so a later call to
- * show replaces what the listeners of an open dialog read.
+ * The listeners read activity, recurrence, labels, dialogView and the end radio fields from
+ * fields, so a later call to show replaces what the listeners of an open dialog read.
  */
 public class ReminderDialogHelper
 {
@@ -51,6 +51,12 @@
 	private FragmentActivity activity;
 	private RecurringEvent recurrence;
 	private View dialogView;
+	/**
+	 * The end choice of the custom dialog and its "until a date" radio, kept in fields so a date
+	 * picked from either path can select that radio.
+	 */
+	private RadioSelection endSelection;
+	private RadioButton untilDateRadio;
 	/**
 	 * Maps the custom type codes 5, 6 and 7 to unit names and is rebuilt in showCustomDialog. It
 	 * is a raw Map, so every read is cast to CharSequence.
@@ -140,30 +146,7 @@
 				case choiceThird:
 					// The picker opens on the stored end date, or on a new CalendarDate's default
 					// when there is none.
-					final CalendarDate cal = new CalendarDate();
-					BackupDate endDate = recurrence.getEndDate();
-					if (endDate != null)
-						cal.setDateFrom(endDate);
-
-
-					DateTimePickers.pickDate(
-						activity,
-						cal,
-						new Callback<CalendarDate>() {
-							public void setPickedDate(CalendarDate date)
-							{
-								recurrence.setEndDate(date.toCivilDate());
-								label.setText(getDateText());
-							}
-
-
-
-							@Override
-							public void accept(CalendarDate cal)
-							{
-								setPickedDate(cal);
-							}
-						});
+					pickEndDate(label);
 					break;
 			}
 
@@ -312,6 +295,7 @@
 		updateVisibility();
 
 		final RadioSelection selection = new RadioSelection();
+		endSelection = selection;
 
 		// rb_1 stands for "no end date" and rb_2 for "until a date", as the Save handler shows.
 		RadioButton rb_1 = dialogView.findViewById(R.id.dialog_repeat_options_radio_1);
@@ -327,12 +311,16 @@
 
 		RadioButton rb_2 = dialogView.findViewById(R.id.dialog_repeat_options_radio_2);
 		selection.init(rb_2, false);
+		untilDateRadio = rb_2;
 
 		dialogView.findViewById(R.id.dialog_repeat_options_layout_radio_2).setOnClickListener(new ViewClickListener() {
 			@Override
 			public void onViewClick(View view)
 			{
 				selection.check(rb_2);
+				// "Until a date" needs a date, so the picker opens when none is stored yet.
+				if (recurrence.getEndDate() == null)
+					pickEndDate(endDate);
 			}
 		});
 
@@ -376,6 +364,40 @@
 				new CalendarDate(recurrence.getEndDate()));
 	}
 
+	/**
+	 * Opens the date picker on the stored end date, or on a new CalendarDate's default when there
+	 * is none. A picked date is stored in recurrence, shown in label and selects the "until a
+	 * date" radio, so Save keeps it.
+	 */
+	private void pickEndDate(final TextView label)
+	{
+		final CalendarDate cal = new CalendarDate();
+		BackupDate endDate = recurrence.getEndDate();
+		if (endDate != null)
+			cal.setDateFrom(endDate);
+
+
+		DateTimePickers.pickDate(
+			activity,
+			cal,
+			new Callback<CalendarDate>() {
+				public void setPickedDate(CalendarDate date)
+				{
+					recurrence.setEndDate(date.toCivilDate());
+					label.setText(getDateText());
+					endSelection.check(untilDateRadio);
+				}
+
+
+
+				@Override
+				public void accept(CalendarDate cal)
+				{
+					setPickedDate(cal);
+				}
+			});
+	}
+
 	private void updateVisibility()
 	{
 		// Week day selection only applies to the weekly type
